The acquired awards list always opens at the top, so a screen that wants to point the user at one award cannot, and the user must hunt for it in a long list. Let the launching intent carry an optional Long extra, `focus_gift_id`, so that the list opens with that award in view. Launches without the extra, or with an id not in the list, should behave as today.

When the awards arrive, `showAwards` wraps them in a new `AcquireAwardAdapter`, assigns it to `recyclerView` and goes on to the click listener. Nothing between those steps chooses a position, so a fresh list shows its first row. The companion object is empty, so there is also no agreed key by which a launching screen could name an award.

I put the key in the companion object as a public constant, because callers need it to build their intent. The scroll belongs in `showAwards`, right after the adapter is assigned: this is where the data is known, and `scrollToPosition` is kept by the layout manager until the next layout. Doing it in `onCreate` would be too early, since the list is delivered through this callback. I match on the gift id instead of accepting a row index, because a caller cannot know the order in which the awards are delivered.

Suppose the list holds 40 awards with ids 101 to 140 and the intent carries 130. Today the extra is ignored and the list starts at id 101. With the change, `indexOfFirst` gives 29 and that row is scrolled into view. With 999 it gives -1, so no scroll is requested and the list starts at 101, as it does now.

The method can run more than once, for example after a retry, and a second jump would pull users away from where they had scrolled. I therefore remove the extra from the intent on the first delivery, whether or not an award matches. If the system recreates the activity after its process is killed, it probably supplies the original intent again, so one more jump is possible there, which I accept. `ConvertVipActivityTest` launches this activity from an intent of its own; the key is new, so that launch should be unaffected. Tests should pin down a matching id, an unknown id, no extra at all, and a second delivery that does not scroll.

@@ -24,7 +24,13 @@
 import io.reactivex.disposables.Disposable
 
 class AcquiredAwardLIstActivity : ClockBaseActivity(), AcquiredAwardView {
-    companion object
+    companion object {
+        /**
+         * Optional Long extra of the launching intent: the gift id of the award that the list
+         * should bring into view when it is first shown.
+         */
+        const val EXTRA_FOCUS_GIFT_ID = "focus_gift_id"
+    }
 
     private var recyclerView: RecyclerView? = null
     var loaddingLayout: LoaddingLayout? = null
@@ -83,6 +89,15 @@
         // Every delivery replaces the adapter, so later status updates act on this newest list.
         var adapter = AcquireAwardAdapter(data)
         recyclerView?.adapter = adapter
+        // The extra is used up by the first delivery, so a later one does not move the list again.
+        if (intent.hasExtra(EXTRA_FOCUS_GIFT_ID)) {
+            val focusGiftId = intent.getLongExtra(EXTRA_FOCUS_GIFT_ID, -1)
+            intent.removeExtra(EXTRA_FOCUS_GIFT_ID)
+            val focusIndex = data.indexOfFirst { it.giftId == focusGiftId }
+            if (focusIndex >= 0) {
+                recyclerView?.scrollToPosition(focusIndex)
+            }
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             val acquiredAward = adapter.data[position] as? AcquiredAward ?: return@setOnItemClickListener
             //未领取 过期的礼品不能请点击
